The singer albums list mixes album rows with blank placeholder rows, and they can be recycled into each other. A blank placeholder handed back for an album position has no holder, so binding crashes. An album without a usable picture keeps the cover of whatever album last used that row. The cover shown in a row and the cover passed on tap are also picked inconsistently: both look only at the first picture, even when a later one has an image. The list should keep the two row kinds apart and never show a stale cover. The same cover should be used for display and navigation.

Today getView handles two kinds of items. For anything that is not an Album it throws away convertView and returns a new bare View, which has no tag. For an Album it inflates the row layout only when convertView is null. Otherwise it takes convertView.getTag() and casts it to ViewHolder. The adapter declares nothing about row types, so the list probably treats every row as one type and recycles any view for any position.

That is where the crash comes from. Say position 0 holds a non-album item and position 5 holds an Album. When the bare View from position 0 scrolls off, it can come back as convertView for position 5. It is not null, so the code goes straight to getTag(). That returns null, and the cast gives a null viewHolder. The next line, viewHolder.name.setText(album.resName), then throws a NullPointerException. Unlike onItemClick, getView has no try/catch around it.

The fix I want has two parts. The adapter reports two view types, one for albums and one for everything else, through getViewTypeCount and getItemViewType. getItemViewType uses the same getItem(position) instanceof Album test that getView already makes. The list then only hands a placeholder back to a placeholder position. I also make the album branch inflate when convertView is null or its tag is not a ViewHolder. That keeps getView from trusting the list's pooling completely, and it makes the cast in the else branch safe. The placeholder branch becomes the mirror image: it reuses a recycled bare View and creates a new one only when convertView is null or carries a ViewHolder.

I considered the cheaper route of only adding the tag check and leaving a single view type. That stops the crash, but it inflates a new album row every time a placeholder is recycled into an album slot. It also throws away album rows that land on placeholder positions. Declaring the types is what the adapter API expects for mixed rows, so I do both. The base class probably does not already override getViewTypeCount. If it did, this override would replace it, and that still has to be checked.

The second problem is stale covers. The picture is only set when album.picture is non-empty and its first bigImage is non-empty. Otherwise nothing touches viewHolder.picture. Take album A with a first picture whose bigImage is "a.jpg", followed in the same recycled row by album B with an empty picture list. Today B's row shows A's cover. I clear the image in that case by calling setImageURI with a null Uri. SimpleDraweeView accepts that and shows no image. The cast to Uri keeps the overload unambiguous.

The third problem is inconsistency between display and tap. getView uses picture.get(0).bigImage only when it is non-empty. onItemClick copies picture.get(0).bigImage into pic_url whenever the list is non-empty, even if that value is empty. It also looks no further than the first entry. Take an album whose pictures are an entry with an empty bigImage followed by one with "u2". Today the row shows nothing new, and a tap sets pic_url to the empty value. After the change both places use "u2".

I put the selection in one private helper that both places call. It returns the first non-empty bigImage among the pictures, skipping null entries, or null when there is none. In onItemClick, pic_url is assigned only when the helper returns non-null. That keeps the existing promise that an album without a usable picture keeps the pic_url it already had. Today, though, an empty first image overwrites it. That small difference is intended, and so is the use of a later picture's image when the first one has none. The navigation call itself, CommonData.RunToAlbumFromSinger(context, album), stays the same.

The helper walks the list by index and reads bigImage through get(i), so I do not need to name the picture element's class or add an import. Since Uri.parse is already fed bigImage, the field is a String and the helper can return it as one. Nothing public changes shape. The constructor still takes a Context, which is how the singer detail fragment creates this adapter. onClick, onItemClick and getView keep their signatures, and the two overrides come from the standard adapter contract.

Some comments go stale with this work and need mending. The header comment says onItemClick copies the first picture's large image. The comment in onItemClick says only the first picture is used. The placeholder comment describes a View created every time. The recycling comment says recycled rows always reuse their holder. I rewrite each to match the new behaviour and add a short note on why the image is cleared.

A test should pin down a few things. getItemViewType returns different values for an Album and for a non-album item, and getViewTypeCount returns 2. getView given a bare untagged View for an Album position returns an inflated row with its name set, not a crash. Binding an album with no pictures onto a row that showed a cover leaves the picture cleared. onItemClick on an album whose pictures are an empty entry then "u2" passes an album with pic_url "u2". An album with no pictures keeps its earlier pic_url.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer's albums as list rows and opens an album page when a row is tapped. getView binds
  * each Album item to a recycled row through a ViewHolder, and items of any other type become an
- * empty placeholder View. onItemClick takes the tapped Album, copies its first picture's large
- * image into pic_url, and hands it with the stored context to CommonData.RunToAlbumFromSinger.
+ * empty placeholder View kept under its own view type so it is never recycled as an album row.
+ * onItemClick takes the tapped Album, copies the first non-empty large image among its pictures
+ * into pic_url, and hands it with the stored context to CommonData.RunToAlbumFromSinger.
  */
 package com.telmerex.imusic.controller.search.singer.detaillistadapters;
 
@@ -32,16 +33,30 @@
 		this.context = context;
 	}
 	
+	/** Row type for items bound through the album row layout. */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	/** Row type for any other item, shown as an empty placeholder. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof Album ? VIEW_TYPE_ALBUM : VIEW_TYPE_OTHER;
+	}
+	
 	public void onClick(View v) {}	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			if (parent.getAdapter() != null && parent.getAdapter().getCount() > 0
 					&& getItem(position) instanceof Album) {
 				Album album = (Album) getItem(position);
-				// Only the first picture is used; with no pictures, pic_url keeps whatever value
-				// the album already had.
-				if (album.picture != null && album.picture.size() > 0)
-					album.pic_url = album.picture.get(0).bigImage;
+				// The first picture with a non-empty large image is used; when there is none,
+				// pic_url keeps whatever value the album already had.
+				String bigImage = findBigImage(album);
+				if (bigImage != null)
+					album.pic_url = bigImage;
 
 				CommonData.RunToAlbumFromSinger(context, album);
 			}
@@ -54,14 +69,17 @@
 		Object obj = getItem(position);
 		if (!(obj instanceof Album)) {
 			// A bare View gives non-album items a row with no content, and it carries no
-			// ViewHolder tag.
-			convertView = new View(getContext());
+			// ViewHolder tag. Only placeholders of VIEW_TYPE_OTHER come back here, so a
+			// recycled one is reused as it is.
+			if (convertView == null || convertView.getTag() instanceof ViewHolder)
+				convertView = new View(getContext());
 		} else {
 			ViewHolder viewHolder;
 			Album album = (Album) obj;
 	        // A new row is inflated and its child views are looked up once; recycled rows reuse
-	        // the holder stored in their tag.
-	        if (convertView == null) {
+	        // the holder stored in their tag. A recycled view without a holder is never used as
+	        // an album row.
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_singer_detail_albums_item, parent, false);
 	        	viewHolder = new ViewHolder();	        	
 				viewHolder.name = (TextView) convertView.findViewById(R.id.album_name);
@@ -75,13 +93,30 @@
 	        viewHolder.name.setText(album.resName);
 	        // The second text line shows the album's publishTime.
 	        viewHolder.singer.setText(album.publishTime);
-	        if (album.picture != null && album.picture.size() > 0) {
-	        	if (!TextUtils.isEmpty(album.picture.get(0).bigImage)) {
-					viewHolder.picture.setImageURI(Uri.parse(album.picture.get(0).bigImage));
-	        	}
-	        }        
+	        // A recycled row still holds the previous album's image, so it is cleared when this
+	        // album has no usable picture.
+	        String bigImage = findBigImage(album);
+	        if (bigImage != null) {
+				viewHolder.picture.setImageURI(Uri.parse(bigImage));
+	        } else {
+	        	viewHolder.picture.setImageURI((Uri) null);
+	        }
 		}
         return convertView;
+	}
+	
+	/**
+	 * Returns the first non-empty large image among the album's pictures, skipping missing
+	 * entries, or null when the album has none.
+	 */
+	private String findBigImage(Album album) {
+		if (album.picture == null)
+			return null;
+		for (int i = 0; i < album.picture.size(); i++) {
+			if (album.picture.get(i) != null && !TextUtils.isEmpty(album.picture.get(i).bigImage))
+				return album.picture.get(i).bigImage;
+		}
+		return null;
 	}
 	
 	private class ViewHolder {
